Uploads through ProgressRequestBody always go out in fixed 8192-byte slices, and each slice is also one progress step. Callers cannot change this. A small attachment gets only a few coarse jumps in its progress bar. A very large file posts hundreds of updates to the main thread. Callers should be able to choose the slice size when they build the body. Existing callers that pass only content, media type and listener must keep today's behaviour exactly. A slice size that cannot work, zero or negative, should be rejected when the body is built, not fail partway through an upload.

Today writeTo walks the byte array with a local index and cuts each slice with a hard-coded `i + 8192`. If that end passes contentLength, it clamps it to the array end. It then copies the slice with ArraysKt.copyOfRange, posts the fraction done to the main thread through a fresh Handler and a ProgressRunnable, and writes the slice to the sink. The slice size decides two things at once. It sets how much is written to the sink per call, and it sets how many progress steps the listener can see. Because the number is a literal inside the loop, a caller has no way to tune either.

The cost shows in the existing comments. For 20000 bytes there are only three fractions, about 0.41, 0.82 and 1.0. For 1000000 bytes the first fraction is about 0.0082, which falls under the 0.01 floor and is skipped. After that, roughly 120 more posts go to the main looper. A chat upload of a small image would show a smoother bar with smaller slices. A large video upload would queue far fewer runnables with larger ones. So the slice size belongs to the caller, not to the class.

I will keep 8192 as a public constant, DEFAULT_CHUNK_SIZE, and store the chosen size in a new final field, chunkSize. The field is public like the other three, to match the file's style. I will add a second constructor that takes the size as a fourth argument. The existing three-argument constructor will delegate to it with the default. The repository builds the body with the three-argument form from the bytes of an input stream, so that call site still compiles and still uploads in 8192-byte slices with the same fractions. I prefer an overload to a setter because every field here is final and the body is built once and handed to OkHttp. A mutable size that could change between retries of writeTo would be an odd thing to add.

I considered making the 0.01 progress floor configurable as well, since it is the other literal that shapes what the listener sees. But it is a separate knob with its own questions, and the slice size alone already controls how many steps exist. I will leave the floor, the post-before-write order and the per-slice Handler exactly as they are. Those order and timing details are what callers get today, and this task does not ask to change them.

Validation goes in the new constructor. A size of zero would make the loop spin forever. Each slice would be empty, the index would never advance, and a zero-length write would be issued on every pass. A negative size would make copyOfRange throw inside the loop, where the catch block logs it under SendMessage and rethrows it mid-upload. Throwing IllegalArgumentException at construction, with the bad value in the message, surfaces the mistake where it is made. The null check on content stays first, as it is now, and the delegating constructor reaches it too, so the three-argument path behaves as before.

One more edge case comes with a caller-supplied size. With a literal 8192, `i + 8192` could overflow only for an array within 8192 bytes of Integer.MAX_VALUE in length. With an arbitrary int it can. Take i at 8192 and chunkSize near Integer.MAX_VALUE: the int sum wraps negative, the `> contentLength` check fails, and copyOfRange gets an end before its start. I will compute the end as a long, `((long) i) + ((long) this.chunkSize)`, clamp it against contentLength, which is already a long, and only then narrow it to int. After clamping, the value is at most the array length, so the narrowing is safe.

Worked through, the default path is unchanged. For 20000 bytes the ends are still 8192, 16384 and 20000, with fractions of about 0.41, 0.82 and 1.0. With chunkSize 4096 on the same array, the ends become 4096, 8192, 12288, 16384 and 20000, and the listener sees 0.2048, 0.4096, 0.6144, 0.8192 and 1.0. For 1000000 bytes with chunkSize 20000, the first fraction is exactly 0.02, so it is posted rather than skipped, and there are 50 posts instead of about 122. A chunkSize larger than the content gives a single slice covering the whole array and a single fraction of 1.0. Empty content still never enters the loop.

Several comments state 8192 as fact and must be mended: the header, the "8 KiB chunks" line above the loop, the clamping example and the example under the 0.01 floor. Each will now say that its numbers hold for the default size. I will also give the new constructor a short comment on why a caller would pick a smaller or larger size.

A test should pin down several things. The three-argument constructor must write the same bytes in 8192-byte slices and post the same fractions as now. A custom size must change the slice boundaries as computed above, and the concatenated sink output must still equal the content. Zero and negative sizes must throw IllegalArgumentException from the constructor. Integer.MAX_VALUE must produce one full-length slice rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends an in-memory byte array as an OkHttp request body while reporting upload progress. writeTo
- * walks the array in slices of up to 8192 bytes. After cutting each slice it posts the fraction
+ * walks the array in slices of up to chunkSize bytes, DEFAULT_CHUNK_SIZE (8192) unless the caller
+ * asks for another size. After cutting each slice it posts the fraction
  * done to the main thread through a ProgressRunnable, then writes the slice to the sink. The
  * content length is the array length, and the media type is whatever the caller passed, possibly
  * null.
@@ -20,15 +21,31 @@
 import okio.BufferedSink;
 
 public final class ProgressRequestBody extends RequestBody {
+    public static final int DEFAULT_CHUNK_SIZE = 8192;
+
     public final byte[] content;
     public final MediaType contentType;
     public final Function1<Float, Unit> progressListener;
+    public final int chunkSize;
 
     public ProgressRequestBody(byte[] content, MediaType contentType, Function1<? super Float, Unit> progressListener) {
+        this(content, contentType, progressListener, DEFAULT_CHUNK_SIZE);
+    }
+
+    /*
+     * Same as the three-argument constructor, but cuts the content into slices of chunkSize bytes.
+     * Smaller slices give finer progress on small files, larger ones fewer posts to the main thread
+     * on big ones. chunkSize must be positive.
+     */
+    public ProgressRequestBody(byte[] content, MediaType contentType, Function1<? super Float, Unit> progressListener, int chunkSize) {
         Intrinsics.checkParameterIsNotNull(content, "content");
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
         this.content = content;
         this.contentType = contentType;
         this.progressListener = (Function1<Float, Unit>) progressListener;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -48,24 +65,28 @@
         // is sent.
         long contentLength = contentLength();
         int i = 0;
-        // writes the content in 8 KiB chunks, reporting progress on the main thread
+        // writes the content in chunkSize slices (8 KiB by default), reporting progress on the main thread
         while (((long) i) < contentLength) {
             try {
-                int i2 = i + 8192;
-                if (((long) i2) > contentLength) {
-                    // Clamps the last slice to the end of the array. For 20000 bytes the slices
-                    // end at 8192, 16384 and 20000, giving fractions of about 0.41, 0.82 and 1.0.
-                    i2 = (int) contentLength;
+                // Computed as a long so that a very large chunkSize cannot overflow past the end.
+                long end = ((long) i) + ((long) this.chunkSize);
+                if (end > contentLength) {
+                    // Clamps the last slice to the end of the array. For 20000 bytes and the
+                    // default size the slices end at 8192, 16384 and 20000, giving fractions of
+                    // about 0.41, 0.82 and 1.0.
+                    end = contentLength;
                 }
+                int i2 = (int) end;
                 byte[] chunk = ArraysKt.copyOfRange(this.content, i, i2);
                 Handler handler = new Handler(Looper.getMainLooper());
                 Function1<Float, Unit> listener = this.progressListener;
                 i += chunk.length;
                 if (listener != null) {
                     float f = (float) (((double) i) / ((double) contentLength));
-                    // Fractions of 0.01 or less are not posted. With 1000000 bytes, the first
-                    // slice gives 0.0082 and is skipped, while the second gives 0.0164 and is
-                    // sent.
+                    // Fractions of 0.01 or less are not posted. With 1000000 bytes and the
+                    // default size, the first slice gives 0.0082 and is skipped, while the second
+                    // gives 0.0164 and is sent. With a chunkSize of 20000 the first gives 0.02
+                    // and is sent.
                     if (((double) f) > 0.01) {
                         // Progress is posted before the slice is written, so the listener may see
                         // a fraction the sink has not yet received.
